When someone adds a sensor from the home sensors screen and comes back, nothing points out the sensor they just set up. The rows are redrawn, and in a home with many sensors the new one can sit outside the visible part of the page, so it is unclear whether adding it worked. After an add, the screen should bring the new sensor into view and briefly draw attention to its row, once only. This should survive the app being recreated during the add. Normal loads, abandoned adds and edits of existing sensors should not trigger it.

At present `updateList` ends with `adapter.notifyDataSetChanged()` and does nothing after it. Every list is treated alike: the sensors are copied into the adapter, the empty-state panel is switched and the rows are redrawn. `navigateToAddSensorFragment` only starts the configuration flow and keeps no record of what was on screen. So when a longer list arrives after an add, the fragment has nothing to compare it with.

What is missing is a baseline: the sensors the user could see when they left to add one. I record it when the add flow starts, as a set of keys in `knownSensorKeys`. Any later list is checked against it, and a sensor whose key is absent counts as added. The comparison stays in the fragment because the fragment starts the flow and owns the rows.

A simpler idea is to compare each list with the one before it and highlight whatever is extra. That would also fire when a sensor appears for some unrelated reason, and on the first list of the screen, where everything is extra. Comparing sizes is weaker still, because it doesn't say which row is new, and the order of the list is not something I want to rely on. A baseline that exists only after the user has asked to add a sensor avoids both problems.

The key needs some care because `sensorId` is nullable. `sensorKey` uses the id when there is one and otherwise falls back to the room and name, as `unregisteredSensorKey`. A sensor recorded without an id may later come back with one, and the id alone would then make it look new. `isAddedSensor` therefore requires both the current key and the fallback key to be absent from the baseline. A new sensor that shares a room and name with one that already has an id is still recognised, because only the id of the existing one was recorded.

Take two displayed sensors with ids "a1" and "b2", and an add that produces "c3". Today the list of three is redrawn and that is all. With the change, the baseline is the set of "a1" and "b2", so "c3" at position 2 is the only added sensor, and its row is revealed. If a cached list with just "a1" and "b2" is delivered first on return, nothing in it is new, the baseline stays in place, and the reveal happens when the longer list arrives.

Scrolling can't happen directly after `notifyDataSetChanged()`, because the rows are only laid out again in the next layout pass. I wait for the next layout of `homeSensorScrollView`, not of the list inside it. By the time that callback runs, the scroll view has finished its own layout, including any restored scroll offset, so my scroll isn't overwritten by it. The positions are computed inside the callback from `adapter.list`, so a second list that arrives before the layout can't leave me with a stale index.

For the scroll itself, I translate the bounds of the first added row into the scroll view's content coordinates and compare them with the visible range. Say the scroll view is 1200 pixels high with `scrollY` at 0, and the row spans 1800 to 2000. Its bottom lies beyond 1200, so the target is 1900 minus 600, which is 1300. Today the page would stay at 0 with the row out of sight. A row that is already fully visible causes no scroll. Near the end of the content the target can exceed the maximum offset, and `smoothScrollTo` limits it.

To draw attention to the row I pulse its alpha, which needs no new drawable, colour or text and doesn't touch the adapter. The animation starts from the row's current alpha and returns to it, so a row that is drawn dimmed goes back to being dimmed. If the flow adds several sensors, all their rows pulse and the page scrolls to the first of them.

Rows can be bound to different sensors on the next refresh, so a pulse mustn't carry on across one. `updateList` ends running animators as soon as it has requested the refresh, and `onDestroyView` does the same. I use `end()` and not `cancel()`, because `end()` puts the final alpha on the row, while `cancel()` could leave it half faded. The cost is that another list arriving during a pulse cuts it short. The scroll position isn't reset by that, which I find acceptable.

The reveal should happen once per add, so the baseline is cleared as soon as added rows have been found in the layout callback. If the view is destroyed before that layout, the baseline stays and the next list gets another chance. When the user abandons the add, no unknown sensor arrives and nothing happens. Opening an existing sensor also clears the baseline, because renaming a sensor without an id changes its fallback key and would otherwise make it look added.

There is one trap on first load. If the add flow were started before any list had arrived, an empty baseline would make every sensor look new. For that reason `displayedSensorKeys` starts as null and is only set in `updateList`, and `navigateToAddSensorFragment` copies that value. A null baseline means that nothing is revealed. A genuinely empty home gives an empty set, so its first sensor is still pointed out.

The system may also recreate the app while the user is in the add flow. I write the baseline in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onCreate` matters because a fragment on the back stack can be saved again before its view exists, and a value restored only with the view would be lost in that second save. An empty baseline survives as an empty list, distinct from a missing one.

One assumption still has to be checked: the add flow probably returns by popping back to this fragment. If it navigates forward to a fresh instance, that instance has no baseline and shows the list as it does now, with no highlight. That would be a missed hint, not a wrong one. The arguments passed to both navigation calls don't change.

A test should pin down the comparison first: a list with one unknown id reveals that row, the same list again reveals nothing, and a list identical to the baseline keeps the baseline for later. It should also cover a sensor that gains an id between two lists, an add started before any list has arrived, and opening an existing sensor after an abandoned add. A UI test with enough sensors to overflow the screen should check that the added row ends up visible with its original alpha. Recreating the activity during the add flow should lead to the same result.

@@ -4,15 +4,20 @@
  * bar, tab bar, observer, listeners and adapter are set up next, and the sensor load is requested
  * last. Each list from viewModel.sensorList goes through updateList. That method copies the
  * sensors into the adapter's list, switches between the list and the empty-state panel, and
- * redraws the rows. The binding exists only between onCreateView and onDestroyView, so every view
+ * redraws the rows. The sensors on screen are remembered when the add flow is started. The first
+ * later list with a sensor that was not among them scrolls to the new row and pulses it once the
+ * rows are laid out. The binding exists only between onCreateView and onDestroyView, so every view
  * access goes through the nullable layout.
  */
 package com.ellelix.welcome.presentation.view.settings.home.sensors
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.ellelix.welcome.R
@@ -30,6 +35,16 @@
 
 class HomeSensorFragment : NavigationFragment<MainActivity>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is created.
+        knownSensorKeys = savedInstanceState
+            ?.getStringArrayList(STATE_KNOWN_SENSOR_KEYS)
+            ?.toSet()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = HomeSensorFragmentBinding.inflate(inflater, container, false)
         return layout?.root
@@ -138,6 +153,14 @@
 
         // A full refresh is needed because the whole content was swapped.
         adapter.notifyDataSetChanged()
+
+        // The refresh may bind the rows to other sensors, so a running pulse must not go on.
+        endHighlight()
+
+        displayedSensorKeys = sensorList.map { sensorKey(it) }.toSet()
+        if (sensorList.any { isAddedSensor(it) }) {
+            revealAddedSensors()
+        }
     }
 
     private fun loadSensorLayout(sensorList: List<Sensor>) {
@@ -158,8 +181,80 @@
         }
     }
 
+    // Added sensors
+    /**
+     * Scrolls to the first added sensor and pulses the rows of all added sensors.
+     */
+    private fun revealAddedSensors() {
+        // The rows are only in place after the next layout. Waiting for the scroll view, not for
+        // the list inside it, lets a restored scroll offset be applied first.
+        layout?.homeSensorScrollView?.doOnNextLayout {
+            // Looked up now, because another list may have arrived since the layout was requested.
+            val addedRows = adapter.list.indices
+                .filter { position -> isAddedSensor(adapter.list[position]) }
+                .mapNotNull { position ->
+                    layout?.homeSensorList?.layoutManager?.findViewByPosition(position)
+                }
+
+            if (addedRows.isNotEmpty()) {
+                // Forgotten once shown, so later lists do not reveal the same sensors again.
+                knownSensorKeys = null
+                scrollToRow(addedRows.first())
+                highlightRows(addedRows)
+            }
+        }
+    }
+
+    private fun scrollToRow(row: View) {
+        layout?.homeSensorScrollView?.let { scrollView ->
+            // Row bounds in the coordinates of the scrolled content
+            val rowBounds = Rect()
+            row.getDrawingRect(rowBounds)
+            scrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+
+            val visibleTop = scrollView.scrollY
+            val visibleBottom = visibleTop + scrollView.height
+            // A row that is already fully visible does not move the page.
+            if (rowBounds.top < visibleTop || rowBounds.bottom > visibleBottom) {
+                val centeredTop = rowBounds.centerY() - scrollView.height / 2
+                scrollView.smoothScrollTo(0, centeredTop.coerceAtLeast(0))
+            }
+        }
+    }
+
+    private fun highlightRows(rows: List<View>) {
+        highlightAnimators = rows.map { row ->
+            // Starts and ends at the row's own alpha, so the row looks as before afterwards.
+            val rowAlpha = row.alpha
+            ObjectAnimator.ofFloat(row, View.ALPHA, rowAlpha, rowAlpha * HIGHLIGHT_FADE, rowAlpha).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                repeatCount = HIGHLIGHT_REPEAT_COUNT
+                start()
+            }
+        }
+    }
+
+    private fun endHighlight() {
+        // end() applies the final alpha, whereas cancel() could leave a row half faded.
+        highlightAnimators.forEach { it.end() }
+        highlightAnimators = emptyList()
+    }
+
+    /**
+     * Always false while no add flow has been started from this screen.
+     */
+    private fun isAddedSensor(sensor: Sensor): Boolean {
+        val knownKeys = knownSensorKeys ?: return false
+        // The second check covers a known sensor that had no id yet when the keys were recorded.
+        return sensorKey(sensor) !in knownKeys && unregisteredSensorKey(sensor) !in knownKeys
+    }
+
     // Getters
     private fun getCoreMacAddress(): String = viewModel.currentCore?.id ?: ""
+
+    private fun sensorKey(sensor: Sensor): String = sensor.sensorId ?: unregisteredSensorKey(sensor)
+
+    private fun unregisteredSensorKey(sensor: Sensor): String = "${sensor.ambientId}/${sensor.name}"
 
 
     // Navigation
@@ -168,6 +263,10 @@
     }
 
     private fun navigateToAddSensorFragment() {
+        // Sensors missing from this set are treated as added when the next lists arrive. It stays
+        // null if no list has been shown yet, since every sensor would look new otherwise.
+        knownSensorKeys = displayedSensorKeys
+
         // Starts the configuration flow in CONFIGURATION mode for this user, home and current
         // core.
         navigationActivity?.navigate(
@@ -181,6 +280,10 @@
     }
 
     private fun navigateToSensorDetailsFragment(sensor: Sensor) {
+        // An earlier add was abandoned if its keys are still here. They are dropped so that a
+        // sensor renamed in the detail flow is not taken for an added one.
+        knownSensorKeys = null
+
         // An existing sensor opens in EDIT mode as CONNECTED. A sensor with no type is opened as
         // WIND.
         navigationActivity?.navigate(HomeSensorFragmentDirections.actionHomeSensorListFragmentToSensorMonodirectionalNavigation(
@@ -197,8 +300,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets an added sensor be recognised even if the app is recreated during the add flow.
+        outState.putStringArrayList(STATE_KNOWN_SENSOR_KEYS, knownSensorKeys?.let { ArrayList(it) })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        endHighlight()
         // The binding is dropped so that no views are held after the view is destroyed.
         layout = null
     }
@@ -216,4 +326,24 @@
      * Supplies username and homeId to the tab bar and to both navigation actions.
      */
     private val args: HomeSensorFragmentArgs by navArgs()
+    /**
+     * Keys of the sensors in the latest list, or null until a first list has arrived.
+     */
+    private var displayedSensorKeys: Set<String>? = null
+    /**
+     * Keys of the sensors that were displayed when the add flow was started. Null when there is no
+     * add whose result still has to be revealed.
+     */
+    private var knownSensorKeys: Set<String>? = null
+    private var highlightAnimators: List<ObjectAnimator> = emptyList()
+
+    companion object {
+        private const val STATE_KNOWN_SENSOR_KEYS = "knownSensorKeys"
+
+        // Share of the row's alpha that is left at the faintest point of a pulse
+        private const val HIGHLIGHT_FADE = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+        // Repeats after the first pulse
+        private const val HIGHLIGHT_REPEAT_COUNT = 2
+    }
 }
